The comment list never lets users pull down to reload, although it already has a pull listener. Screens that show it should be able to allow the gesture, at any time before or after the list is set up. It must stay off unless a screen asks for it.

`setupRecyclerView` passes a literal `false` to `setRefreshEnabled` on `rvCommentList`, and its own comment admits that a pull listener is installed further down anyway. The reload path therefore seems to exist already, but the gesture that would trigger it is switched off for every host. The only way around this today is for a host to find the inner list wrapper and call `setRefreshEnabled` itself. Even that does not last, because the next run of `setupRecyclerView` sets it to `false` again.

I want a public property on the view, `pullRefreshEnabled`, with `false` as its default. Another parameter on `showCommentInput` would also work, but it would fix the choice at setup time, and a screen may want to change it later. A property whose setter only forwards to the wrapper would not be enough either. `view` starts as null, so a value set early would be lost, and the literal in `setupRecyclerView` would overwrite a value set late when setup runs again. So the setter stores the value and forwards it if the layout is there, and `setupRecyclerView` reads the stored value.

Take a host that sets the property to `true` before setup. `view` is null, so the safe call does nothing, and setup then calls `setRefreshEnabled(true)`. If the host sets it to `true` after setup, the wrapper receives `true` at once, and a second `showCommentInput` keeps it. A host that never touches the property still gets `setRefreshEnabled(false)`, exactly what the literal gives now. The review detail fragment only looks the view up by id and the topic detail binding does the same, so neither needs to change.

The comment on `setupRecyclerView` says that pull-to-refresh is disabled there, which stops being true, so it has to describe the property instead. A test should pin down the default, a value set before setup, a value set afterwards, and a value that survives a repeated setup. The wrapper probably ends its refresh animation when new data arrives, but no host has been able to rely on that here, so it still has to be checked on a device.

@@ -90,6 +90,19 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Whether pulling the list down reloads it from the first page; off unless the host turns it
+     * on. It may be set before or after showCommentInput, and later calls of that method keep it.
+     */
+    var pullRefreshEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Before the layout is inflated this does nothing; setupRecyclerView applies the
+            // stored value then.
+            view?.findViewById<KZRecyclerViewWrapperV2>(R.id.rvCommentList)
+                ?.setRefreshEnabled(value)
+        }
+
+    /**
      * Entry point, safe to call more than once: the layout, ViewModel, input view and loading
      * dialog are created only when still null, while the ids, type and pointer are overwritten and
      * both setup methods run again on each call.
@@ -411,11 +424,13 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here, even though a pull listener is installed further down.
+     * Pull-to-refresh follows pullRefreshEnabled; the pull listener installed further down takes
+     * effect only while that is true.
      */
     private fun setupRecyclerView(commentType: OriginType, topicPointer: TopicDetailPointerBean?) {
         view?.findViewById<KZRecyclerViewWrapperV2>(R.id.rvCommentList)?.setOnAutoLoadListener(this)
-        view?.findViewById<KZRecyclerViewWrapperV2>(R.id.rvCommentList)?.setRefreshEnabled(false)
+        view?.findViewById<KZRecyclerViewWrapperV2>(R.id.rvCommentList)
+            ?.setRefreshEnabled(pullRefreshEnabled)
         val commentListBind = getCachedView(R.id.rvCommentList) as KZRecyclerViewWrapperV2
         // CommentType.valueOf needs a CommentType constant with each OriginType's name, otherwise
         // it throws IllegalArgumentException. Tapping a row points the input at that reply, stores
